When a user taps publish with an incomplete profile, we send them to the profile screen and then forget why they went. Once they finish and come back, nothing happens, and they have to find the publish button and tap it again. Please carry the publish through: if the profile is complete on return, the publish screen they were heading for should open by itself, project or news as it was when the prompt appeared. This should still work if the system recreates the screen meanwhile. If they come back without completing it, nothing should open.

The publish check has three outcomes once the server answers with status "200". If data is anything but "1", the VIP popup appears. If it is "1" and the isWszlGeRen flag is true, the publish screen for the active page opens. If it is "1" and the flag is false, popWszlView appears and invites the user to complete the profile. The third outcome is the one that loses the user's intent.

The cause is in the popup's click handler. It dismisses the popup and launches PerfectInfoActivity with a plain startActivity, so this screen gets no result when the profile screen closes. Even with a result there is nothing to act on, because onActivityResult only knows request code 202, which reloads the message data, and nothing records which kind of post was being attempted.

So I need two things: a signal that the profile screen has closed, and a memory of what to open. For the signal I launch the profile screen for result under its own code, REQUEST_WSZL, with the value 203. Reusing 202 is tempting because the handling already exists, but then a return from the message list or the payment page would look the same as a return from the profile screen, and a publish screen could open after an errand that had nothing to do with publishing.

For the memory I keep the value of checkItem in a field, pendingFaBu, at the moment the popup is shown. Reading checkItem again on return would usually give the same answer, but it follows the active page, and I would rather not depend on that page staying put while the popup is up or on when it is restored after a recreation. What the user was prompted about is fixed at the prompt, so that is where I record it.

The condition on return is the stored isWszlGeRen flag, not the result code. The handler for 202 already ignores the result code, and I do not know that PerfectInfoActivity sets one; a screen that simply finishes reports a cancelled result even after a successful save. The flag is what the publish check itself consults, so using it keeps one definition of a complete profile. That relies on the profile flow writing isWszlGeRen to the same preferences before it closes, which is probably so but still has to be checked. If it does not, the return does nothing, exactly as today.

The other obvious route is to run getShowPopFlag again on return. I decide against it because the popup appears only inside the branch where the server has just answered "1", so the permission for this attempt is already given. A second round trip would add a delay and another way to fail just after the user has done what we asked. The VIP branch is untouched, and no path reaches a publish screen without that "1" having come back for the tap.

Opening the right publish screen now happens from two places, so the choice moves out of the callback into openFaBuPage, which takes the page as its argument. Its content is what the callback has now: "one" starts FaBuTrzActivity with an empty type extra, and anything else starts FaBuDongTaiActivity for result 202. A user whose profile is already complete goes through the same choice with the current checkItem, so that path behaves as before.

Take a user on the news page, with checkItem equal to "two", isWszlGeRen false and a server answer of "1". Under the present lines the popup shows, the profile screen opens, and on return onActivityResult is not given any result for that trip, so the user is left on this screen. Under the new lines pendingFaBu becomes "two" when the popup shows, the profile screen returns with 203, the flag now reads true, and openFaBuPage("two") starts FaBuDongTaiActivity for result 202. With "one" the same trip ends in FaBuTrzActivity.

If the same user backs out of the profile screen without finishing, the flag still reads false and the 203 branch does nothing. If they close the popup instead, pendingFaBu keeps its value, but only a 203 result ever acts on it, and the next time the popup is shown it is overwritten. That is why I do not add any clearing; a leftover value has no path to an effect.

Filling in a profile can take a while, and the system may destroy this activity behind it. The request code survives that on the platform's side, but a plain field does not. I therefore write pendingFaBu in onSaveInstanceState and read it back in onCreate when there is a saved state. The field starts as "one", and the same value serves as the fallback if the key is absent, so a restored screen never holds a null there. Without this, a news post interrupted by a recreation would come back as a project post.

For the callers little changes. The home fragment and the adapter start this activity with a bare intent, and the two list fragments only read the static listProvince; none of that is involved. The userType extra sent to the profile screen stays empty as now. The one thing PerfectInfoActivity can notice is that it is started for a result, which matters only if it inspects its caller or is declared with an unusual launch mode. I expect neither, but the manifest deserves a glance.

A test should pin down the return trip first: with the popup shown on "two", a 203 result and the flag true, the next started activity is FaBuDongTaiActivity, and with "one" it is FaBuTrzActivity carrying the empty type extra. It should then check that a 203 result with the flag false starts nothing, even when the result code says OK, and that 202 still reloads the message data and opens no publish screen. The last case worth having recreates the activity between the popup and the result and expects the news screen to open for "two".

@@ -101,9 +101,26 @@
      */
     private String vpUrl="";   //vip页面url
 
+    /**
+     * Request code for the profile screen opened from the publish flow. It differs from 202 so that
+     * only a return from that screen can resume a publish.
+     */
+    private static final int REQUEST_WSZL = 203;
+    private static final String KEY_PENDING_FABU = "pendingFaBu";
+
+    /**
+     * The checkItem value at the moment the profile popup was shown; it decides which publish
+     * screen opens once the profile is complete.
+     */
+    private String pendingFaBu="one";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is still filling in the profile.
+        if (savedInstanceState != null) {
+            pendingFaBu = savedInstanceState.getString(KEY_PENDING_FABU, "one");
+        }
         setContentView(R.layout.activity_new_trz);
 
         //控件初始化
@@ -426,21 +443,13 @@
                                     //判断用户信息是否已经完善
                                     boolean isWszlGeRen = share.getBoolean("isWszlGeRen", false);
                                     if (!isWszlGeRen) {
+                                        // Remembered so the publish can go on after the profile
+                                        // screen closes.
+                                        pendingFaBu = checkItem;
                                         popWszlView.showAtLocation(layMain, Gravity.CENTER, 0, 0);
                                         showWszlPopView(popWszlView);
                                     } else {
-                                        // The active page chooses the target screen: "one" opens
-                                        // the project publisher with an empty type extra, and
-                                        // anything else opens the news publisher for result 202 so
-                                        // the badge refreshes afterwards.
-                                        if ("one".equals(checkItem)) {   //发布项目
-                                            Intent intent = new Intent(NewTrzActivity.this, FaBuTrzActivity.class);
-                                            intent.putExtra("type", "");
-                                            startActivity(intent);
-                                        } else {                    //发布动态
-                                            Intent intent = new Intent(NewTrzActivity.this, FaBuDongTaiActivity.class);
-                                            startActivityForResult(intent, 202);
-                                        }
+                                        openFaBuPage(checkItem);
                                     }
 
                                 } else {                    //不可以发布
@@ -470,6 +479,23 @@
     }
 
     /**
+     * Opens the publish screen that belongs to the given checkItem value. Callers must already have
+     * the server's permission to publish and a completed profile.
+     */
+    private void openFaBuPage(String item) {
+        // "one" opens the project publisher with an empty type extra, and anything else opens the
+        // news publisher for result 202 so the badge refreshes afterwards.
+        if ("one".equals(item)) {   //发布项目
+            Intent intent = new Intent(NewTrzActivity.this, FaBuTrzActivity.class);
+            intent.putExtra("type", "");
+            startActivity(intent);
+        } else {                    //发布动态
+            Intent intent = new Intent(NewTrzActivity.this, FaBuDongTaiActivity.class);
+            startActivityForResult(intent, 202);
+        }
+    }
+
+    /**
      * Each call replaces the click listeners on the popup's views, so repeated showings never
      * stack duplicate handlers.
      */
@@ -484,7 +510,8 @@
                 wszlView.dismiss();
                 Intent intent = new Intent(NewTrzActivity.this, PerfectInfoActivity.class);
                 intent.putExtra("userType","");
-                startActivity(intent);
+                // Opened for a result so onActivityResult can resume the publish.
+                startActivityForResult(intent, REQUEST_WSZL);
             }
         });
         wszlClose.setOnClickListener(new View.OnClickListener() {
@@ -535,6 +562,17 @@
         // returned OK or was cancelled.
         if (requestCode == 202) {
             getMsgData();
-        }
+        } else if (requestCode == REQUEST_WSZL) {
+            // The stored flag decides, not the result code: an unfinished profile opens nothing.
+            if (share.getBoolean("isWszlGeRen", false)) {
+                openFaBuPage(pendingFaBu);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_FABU, pendingFaBu);
     }
 }
